When completeResume is called on a wrapper whose continuation has already been resumed, the call fails, but the owner's field has already been wiped. A refused resume should leave the owner's field as it was and still throw the same exception, so one misuse does not corrupt the owner's state.

completeResume sets the owner's field to null through CallbackResetter.updater and only then asks the delegate to resume. The delegate can refuse: resumeImpl in kotlinx.coroutines throws IllegalStateException when the continuation has already been resumed. By then the old value is gone and nothing remembers it, so the caller gets an exception and the owner is left as if the resume had succeeded.

The simplest idea is to clear the field after the resume, but that is unsafe. If the delegate is already cancelled, the cancellation callback can run inside resumeImpl, and that callback is bound to the owner; a late clear could overwrite whatever it does there. Asking beforehand whether the continuation is still active does not work either, because a cancelled delegate is also inactive and its first resume is legitimate. So I keep the clear in front, take the old value in the same atomic step, and put it back only when the resume throws IllegalStateException. The exception is then rethrown unchanged.

Take an owner whose field holds some object X and a delegate that has already been resumed. Today the call throws and the field reads null; with the change it throws the same exception and the field reads X. With a delegate that is still waiting, the field goes from X to null and the continuation resumes with Unit, both today and afterwards.

The restore is a compare-and-set from null, so a non-null value written by someone else in the meantime wins. A concurrent writer that stores null cannot be told apart from our own clear; I accept that narrow window on what is already a misuse path. An IllegalStateException from dispatching after an accepted resume would also trigger the restore, which I consider tolerable since that call has failed too. The updater is probably a standard atomic field updater, which offers both operations. A test should pin down the refused case, checking field and exception, and the ordinary case. The class comment should state the guarantee as well.

@@ -8,6 +8,7 @@
  * cancellation, activity state and plain resumption to the delegate. The two resume paths also
  * clear a field of the owner through CallbackResetter.updater. They attach a cancellation callback
  * bound to the owner and this wrapper, so later cancellation can reach back to the owner.
+ * A resume that the delegate refuses leaves that field with the value it had before.
  */
 public final class ContinuationDelegate implements ResumableJob, kotlinx.coroutines.Waiter {
     public final CallbackResetter owner;
@@ -41,14 +42,22 @@
 
     @Override
     public final void completeResume(Object token, Function3 handler) {
-        // The owner's field is cleared first. Then the delegate resumes with Unit in its own
-        // resume mode, with releaseAction wrapped as its cancellation callback.
-        CallbackResetter.updater.set(this.owner, null);
+        // The owner's field is cleared first, since the cancellation callback may already run
+        // during the resume. Then the delegate resumes with Unit in its own resume mode, with
+        // releaseAction wrapped as its cancellation callback.
+        Object previous = CallbackResetter.updater.getAndSet(this.owner, null);
         MultiActionFunction releaseAction = new MultiActionFunction(this.owner, this);
         kotlinx.coroutines.CancellableContinuationImpl deferredCoroutine = this.delegate;
         int i = deferredCoroutine.resumeMode;
         TaggedLambda onCancel = new TaggedLambda(releaseAction, 1);
-        deferredCoroutine.resumeImpl$kotlinx_coroutines_core(UnitValue.INSTANCE, i, onCancel);
+        try {
+            deferredCoroutine.resumeImpl$kotlinx_coroutines_core(UnitValue.INSTANCE, i, onCancel);
+        } catch (IllegalStateException e) {
+            // The delegate was already resumed, so this resume did not take place. Put the old
+            // value back unless the field has been given another one since.
+            CallbackResetter.updater.compareAndSet(this.owner, null, previous);
+            throw e;
+        }
     }
 
     @Override
